Tapping the same TAN twice in quick succession starts opening its details twice, because every call is treated as a fresh request. An identical request to open TAN details that arrives within half a second of the one that was acted on should be silently ignored. A later tap, or one that differs in connection, request, action or lock state, must still open. Opening device authorizations stays unchanged.

Today openTanDetails has no memory of what it just did. Once it has the view model and its scope, it always goes on to build a new OpenTanDetailsTask, and the header comment says that each entry point launches its task without waiting for it. Nothing there stops a second tap that lands while the first task is still running. Two identical tasks then run, and the user probably sees the details opened twice or the screen flicker. The gap belongs here, because this is where a tap turns into a task.

I want to recognise a repeat by everything the caller passes, not by time alone. A purely time-based lock would also swallow a quick tap on another TAN, or a different action on the same one, and those are real requests. So I keep the last acted-on arguments as a list of connectionId, request, action and isLocked, together with the moment they were accepted. List equality compares all four and copes with a null action, which this method allows. Waiting for the running task to finish would be the other option, but that ties the rule to how long loading takes, and a slow load would leave the row dead with no explanation.

Take connection 7, some request, some action and isLocked false, called at 0 ms and again at 120 ms. Under the present lines both calls build a task. Under the new lines the second finds an equal list and an elapsed time of 120 ms, below the 500 ms window, and returns. If the second call carries isLocked true, the lists differ and it opens as before. At exactly 500 ms the comparison is strict, so the call opens again.

The check goes after the view model is read, so a null view model still throws at getClass() even on a repeat. An ignored call does not refresh the stored time, so steady tapping cannot block the row forever. The very first call compares against null, which never equals a list. If ApprovalRequest has no equals of its own, a rebuilt but equivalent request counts as different and opens, which is the harmless direction. I use System.nanoTime() because a wall-clock adjustment must not stretch or shrink the window. The fields are plain, on the assumption that taps arrive on the main thread; that is probably so. The last request also stays referenced for as long as the source lives, which is a small cost.

The fragment gives its adapter two separate TanListSource objects, so each keeps its own memory and a tap through one never suppresses a tap through the other. The header comment has to change too, since its claim about always launching no longer holds for openTanDetails. Tests should pin down that two immediate identical calls launch one task, that changing any single argument launches a second, that an identical call after the window launches again, and that a null action is handled.

@@ -4,6 +4,9 @@
  * that view model's scope on its ioDispatcher. The value returned by the launch is handed to
  * ClientInfo.dispatchCoroutine with the view model's clientInfo. Neither method waits for the task
  * to finish.
+ *
+ * openTanDetails makes one exception: a call that repeats the arguments of the last opening within
+ * REPEAT_WINDOW_NANOS is ignored and launches nothing. openDeviceAuthorization always launches.
  */
 package app.syleren;
 
@@ -11,9 +14,20 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import androidx.lifecycle.ViewModelKt;
+import java.util.Arrays;
+import java.util.List;
 public final class TanListSource {
 
+    // Half a second: long enough to catch a double tap, short enough for a deliberate second one.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
     public final TanListFragment fragment;
+
+    // Arguments of the last TAN details opening that was not ignored; null before the first one.
+    private List<Object> lastOpening;
+
+    // System.nanoTime() of that opening; only meaningful once lastOpening is set.
+    private long lastOpenedAt;
 
     public TanListSource(TanListFragment tanListFragment) {
         this.fragment = tanListFragment;
@@ -35,6 +49,20 @@
         // getClass() throws if getViewModel returned null.
         viewModel.getClass();
         CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        // Arrays.asList accepts a null action, and equals compares all four arguments.
+        List<Object> opening = Arrays.asList(
+                connectionId,
+                request,
+                action,
+                isLocked
+        );
+        long now = System.nanoTime();
+        if (opening.equals(lastOpening) && now - lastOpenedAt < REPEAT_WINDOW_NANOS) {
+            // lastOpenedAt stays as it is, so repeated taps do not extend the window.
+            return;
+        }
+        lastOpening = opening;
+        lastOpenedAt = now;
         // action is passed on to the task without a null check.
         OpenTanDetailsTask task = new OpenTanDetailsTask(action,
                 viewModel,
